Prefix searches on right-justified fields miss most of their matches. With a description containing *RIGHTJUST, a condition such as LIKE '2%' on a five-character field is padded as if the percent sign were a character of the value, so it finds only values of one particular length. Let a field description opt in with *ANYWIDTH, in any case, next to *RIGHTJUST, so that a prefix search finds matching values of every length the field can hold, zero-padded ones included. Negated conditions, conditions with several literals, and descriptions without the marker must give what they give today.

The loop in rightJust takes each quoted literal, skips those that start with a percent sign, and hands the rest to padLeadSpaceAndZero with the field length. That is right for an equality test, where the literal is the whole value. It is wrong for a prefix search, because the percent sign is counted as one character although it stands for any number of them. The padding therefore fixes the length of the value that can be found.

Take X LIKE '2%' with length 5 and the description *RIGHTJUST. The literal 2% is two characters long, so it gets three spaces and becomes '   2%'. A stored 24 sits in the field as three spaces and 24, and matches. A stored 2 has four spaces in front, 241 has two and 2412 has one, and none of them match. The user asks for everything that starts with 2 and gets only the two-character values.

No single literal can express this, since the number of leading blanks depends on the length of the stored value. The condition has to be repeated once per possible length and joined with OR. For the same input with *ANYWIDTH added, the result holds five alternatives, from four spaces before the 2 down to none, so 2, 24, 241 and 2412 are all found, along with a value that fills the field.

I make this opt-in through the description because that is where *RIGHTJUST and its zero-pad width already live, and because the generated condition grows with the field length. A long field with a short prefix yields dozens of alternatives, which is a cost the person describing the field should choose. A leading wildcard would be shorter, but '%2%' also finds 2 in the middle of a value, so it answers a different question.

Zero padding needs care. With *RIGHTJUST4 on a five-character field, a stored 24 is a space followed by 0024, while 241 is a space followed by 0241. Instead of working out blanks and zeros a second time, I extend the prefix with filler to each length, pad that through padLeadSpaceAndZero, and cut the filler off again before the percent sign. For '24%' this gives ' 0024%', ' 024%', ' 24%' and '24%', whereas today only ' 024%' comes out. Prefix searches then always agree with how full values are padded.

Joining with OR is only sound for a positive condition. For NOT LIKE, or a NOT placed in front of the condition, it would accept nearly every row, so a NOT before the literal leaves the condition to the present padding. I check only the text before the literal, so a search for the prefix NOT itself still expands. The same fallback covers a condition with more than one quoted literal, a prefix containing anything but word characters, and a prefix longer than the field, where no alternative exists. I also wrap the alternatives in parentheses, so that a condition combined with others by AND keeps its meaning.

Because the expanded condition is returned straight from the loop, nothing later in rightJust alters it. Descriptions without the marker never reach the new code. Utils passes its input, length and description on to rightJust, so a marked field gets the wider search through it with no change to the call. ReportSqlBulder calls padLeadSpaceAndZero directly, and that method keeps its behaviour, so the marker has no effect there. The comment on rightJust says that each literal is padded, and it has to mention the exception.

Tests should pin the five alternatives for '2%' at length 5, the four zero-padded ones for '24%' with *RIGHTJUST4, and the single alternative when the prefix fills the field exactly. They should also show that NOT LIKE, two literals and an overlong prefix give the same text with and without *ANYWIDTH. The main method already prints a LIKE example at length 3, so printing the same condition with the marker beside it makes the difference easy to see: three alternatives, with two, one and no leading spaces.

@@ -9,10 +9,14 @@
  */
 public class RightJustValue {
 	public final static String RIGHT_JUST = "*rightjust";
+	// with *rightjust: a LIKE prefix finds values of every length
+	public final static String ANY_WIDTH = "*anywidth";
 
 	/**
 	 * Unchanged unless the input has a quote and desc contains "*rightjust" in any case. Each
 	 * quoted literal is padded, except those starting with %.
+	 * If desc also contains "*anywidth", a condition like X LIKE '2%' is repeated for every length
+	 * the value can have, joined with OR and put in parentheses.
 	 */
 	public String rightJust(String input, int len,String desc) {
 		String qt = "'";
@@ -32,6 +36,11 @@
 		  String segment =  input.substring(start,end);
 		  if (val.startsWith("%"))
 			  continue;
+		  if (desc.toLowerCase().indexOf(ANY_WIDTH) >= 0) {
+			  String anyWidth = likeAnyWidth(input,len,desc);
+			  if (anyWidth != null)
+				  return anyWidth;
+		  }
 		  String paddedVal = padLeadSpaceAndZero(val,len,desc);
 		  String paddedVal1 = qt + paddedVal + qt;
 		  inp2 = inp2.replace(segment, paddedVal1);
@@ -52,6 +61,37 @@
 			}
 		}
 		return inp2;
+	}
+
+	/**
+	 * Repeats a LIKE prefix condition for each value length from the prefix length up to len, padded
+	 * as a full value of that length would be. Returns null if the condition does not qualify: the
+	 * prefix must be its only literal, have word characters only, fit in len and not follow a NOT.
+	 */
+	private String likeAnyWidth(String input,int len,String desc) {
+		Pattern regPattern =  Pattern.compile("([^']* LIKE [^']*')(\\w+)(%'[^']*)");
+		Matcher matcher = regPattern.matcher(input);
+		if (!matcher.matches())
+			return null;
+		String before = matcher.group(1);
+		String prefix = matcher.group(2);
+		String after = matcher.group(3);
+		if (Pattern.compile("\\bnot\\b").matcher(before.toLowerCase()).find())
+			return null;				// OR would be wrong for a negated condition
+
+		String conds = "";
+		for (String val=prefix;val.length()<=len;val+="_") {
+			int fill = val.length() - prefix.length();
+			String padded = padLeadSpaceAndZero(val,len,desc);
+			// drop the filler again, the percent stands for it
+			padded = padded.substring(0,padded.length()-fill);
+			if (conds.length() > 0)
+				conds+= " OR ";
+			conds+= before + padded + after;
+		}
+		if (conds.length() == 0)
+			return null;				// prefix is longer than the field
+		return "(" + conds + ")";
 	}
 
 	/**
@@ -116,6 +156,8 @@
 		String on = "UPPER(T01.\"FIDPTN\") LIKE UPPER('1%')";
 		String on1 = new RightJustValue().rightJust(on,3,"*RIGHTJUST");
 		System.out.println("on="+on1);
+		String on2 = new RightJustValue().rightJust(on,3,"*RIGHTJUST *ANYWIDTH");
+		System.out.println("on any width="+on2);
 		String ss="AAA";
 		String ss1 = new RightJustValue().padLeadSpace(ss,10);
 		System.out.println(ss1);
